Thumbnails in image messages get a wrong size when the message has unusual dimensions. If the width or height is zero, a recycled row keeps the size of the message it showed before. A negative value can stretch the thumbnail, and a very long or very wide picture shrinks to a sliver that cannot be seen or tapped.

Every image message should get a sensible size of its own: the picture's real proportions when any part of the message has them, a fixed neutral size otherwise, and never a side too short to tap. Ordinary pictures must look as they do today.

The size of a thumbnail is decided in `fitImageSize`, which takes the view's current `LayoutParams`, changes them in place and returns them. `loadImage` passes `view.layoutParams` in and assigns the result straight back. So whatever `fitImageSize` does not set is inherited from the last time that view was bound. This is harmless for a newly inflated view, but not for a recycled one.

The first problem is the early return. When `info.width == 0 || info.height == 0`, the params come back untouched, and the comment above it says so. With the bounds of 360 and 180 px that the comments use, suppose a view first shows a 400×200 picture and becomes 360×180. If the same view is then bound to a message with 0×0, it stays at 360×180, even if the new picture is a tall portrait. If it had shown a 200×400 picture before, it would stay at 180×360 instead. The size depends on scroll history and not on the message.

The second problem is that the check only tests for zero. A message with width -1 and height 200 passes it, and since -1 is not greater than 200 it goes to the portrait branch. There `tempWidth` is 360 × -1 / 200, which integer division truncates to -1. That value is below the cap, so it goes into `layoutParams.width`, where -1 means `MATCH_PARENT`. The thumbnail then asks for the full width of its parent, which is clearly not what a damaged size should produce.

The third problem is that the shorter side has an upper limit but no lower one. A 4000×10 panorama strip gives `tempHeight` = 360 × 10 / 4000, which is 0 in integer arithmetic, so the thumbnail has no height at all. A 4000×20 strip gives 1 px. The header says that taps and long presses on the thumbnail go to the listener, so a thumbnail this thin is not just ugly: the user has practically no way to open the picture.

All three have the same root: `fitImageSize` trusts `info.width` and `info.height` and only steps aside for one kind of bad value. I want it to guarantee that both sides are set on every call, and that both are positive and within known limits. Once that holds, the history of a recycled view no longer matters.

For missing dimensions there is a better source than a guess. The header describes the image element and its original-type entries, which already supply the URL when `info.content` is empty. Those entries also carry a width and a height in the messaging SDK. So `findImageSize` uses the pair on `info` if both values are positive, and otherwise looks through the element's list. Only the proportions matter, because the longer side is always scaled to `maxImageWidth`, so any entry with a positive pair is good enough. I prefer the original because rounding distorts its proportions least, and I keep the first usable entry of another type as a fallback.

I considered writing the found values back into `info.width` and `info.height`, as is done with the URL and `info.content`. I decide against it. Other code may read or save those fields, which would have to be checked first, and the lookup is a short loop over a small list. Leaving `info` alone keeps the effect limited to this view.

When neither source has a usable pair, something still has to be set. Restoring the size from the layout resource would mean remembering it for each view before the first bind, which is extra state for a rare case. A fixed square is simpler and has no orientation to get wrong. I choose 60 dp, the same value as the bound on the shorter side, so it sits comfortably among the other thumbnails. One consequence is that a newly inflated view without dimensions now gets this square instead of the size it was inflated with. That is intended, because new and recycled views should look the same.

For the lower limit I take 24 dp, which is 72 px at the density of the comment examples. It is large enough to see and to hit with a finger, and well below the 60 dp cap. It takes effect when the longer side is more than about five times the shorter one, since 120 dp divided by 24 dp is 5. Thumbnails of such pictures become thicker than they are now, and their view no longer has the exact proportions of the picture. The upper cap already gives up exact proportions for nearly square pictures, so this is the same compromise at the other end. How the extra area is filled probably depends on the `scaleType` in the layout, and a strip should be checked by eye on a device.

Both branches do the same calculation with the roles of width and height swapped, so the two limits belong in one function, `scaleShortSide`. The alternative is to add a second comparison to each branch, but then two copies must agree on the rule. `coerceIn` requires the minimum not to exceed the maximum, and this holds because 24 dp and 60 dp are converted with the same density.

The product is computed as a `Long`. With a bound of 360 px, an `Int` product overflows once the shorter side reaches nearly six million, which no real picture does but a corrupt field might. The overflow could turn the product negative and then be clamped to the minimum, so a nearly square claim would come out as a strip. Using `Long` costs nothing here and makes the result follow the proportions for any positive pair.

Here are the examples again under the new rules, with 360, 180 and 72 px. The 0×0 message whose original entry is 200×400 becomes 180×360, whatever the view showed before. The same message without any usable entry becomes 180×180. Width -1 with height 200 is rejected as a pair and takes the same two routes. The 4000×10 strip becomes 360×72. A 400×200 picture still gives 360 × 200 / 400 = 180 and therefore 360×180, so ordinary pictures do not change.

A message without an IM message is also covered. `findImageSize` reaches the element through safe calls and treats a missing list as empty, so such a message uses its own dimensions or the square. This matters because `fitImageSize` runs on the first line of `loadImage`, and it must not introduce a failure there. `ChatMessageAdapter` constructs this provider, and the constructor stays as it is, so nothing is needed on that side.

A test should bind one view twice, first with a 400×200 message and then with 0×0, and check that the second size does not depend on the first. It should cover the original entry being preferred over an earlier usable one, an element whose entries are all zero, and a negative width. It should also pin 4000×10 and 10×4000 to the minimum on the shorter side, and 400×200 and 200×400 to their present sizes. The header comment also needs to say where the size comes from, because that is now part of what the provider does.

@@ -5,6 +5,11 @@
  * `info.content` is empty, `loadImage` takes the URL from the image element's original-type
  * entries and stores it in `info.content`, so later binds load it directly. Taps and long presses
  * on the thumbnail are passed to the listener.
+ *
+ * The thumbnail size follows the proportions in `info.width` and `info.height`. When either of them
+ * is not positive, the proportions come from the entries of the image element, and when those have
+ * no usable size either, the thumbnail is a fixed square. Every bind sets both sides, so a reused
+ * view never keeps the size of the previous message.
  */
 package com.valdelor.shares.message.presentation.chat.ui.layout.message.content
 
@@ -33,6 +38,18 @@
      */
     private val maxImageWidth = SizeUtils.dp2px(120f)
     private val maxImageHeight = SizeUtils.dp2px(60f)
+
+    /**
+     * Lower limit for the shorter side, so that a very long or very wide picture can still be seen
+     * and tapped.
+     */
+    private val minImageSide = SizeUtils.dp2px(24f)
+
+    /**
+     * Side of the square that is used when the size of the picture is not known.
+     */
+    private val unknownImageSide = SizeUtils.dp2px(60f)
+
     private val cornerRadius = 10f
 
     init {
@@ -42,29 +59,43 @@
 
     //缩小图片
     private fun fitImageSize(params: ViewGroup.LayoutParams, info: MessageInfo): ViewGroup.LayoutParams {
-        // The passed params are changed in place and returned. A zero width or height leaves them
-        // untouched.
-        var layoutParams = params
-        if (info.width == 0 || info.height == 0) {
+        // The passed params are changed in place and returned. Both sides are set on every path,
+        // because the params of a reused view still hold the size of the previous message.
+        val layoutParams = params
+        val imageSize = findImageSize(info)
+        if (imageSize == null) {
+            layoutParams.width = unknownImageSide
+            layoutParams.height = unknownImageSide
             return layoutParams
         }
+        val (imageWidth, imageHeight) = imageSize
 
         // In landscape the width is the full bound and the height is scaled, then capped. For
         // example, with bounds of 360×180 px, a 400×200 image gives 360×200/400 = 180, so 360×180.
-        if (info.width > info.height) {
-            val tempHeight = maxImageWidth * info.height / info.width
+        if (imageWidth > imageHeight) {
             layoutParams.width = maxImageWidth
-            layoutParams.height = if (tempHeight > maxImageHeight) maxImageHeight else tempHeight
+            layoutParams.height = scaleShortSide(imageHeight, imageWidth)
 
         } else {
             // In portrait the height is set to the width bound and the width is scaled, then
             // capped by the height bound. For example, 200×400 gives 360×200/400 = 180, so
             // 180×360.
-            val tempWidth = maxImageWidth * info.width / info.height
-            layoutParams.width = if (tempWidth > maxImageHeight) maxImageHeight else tempWidth
+            layoutParams.width = scaleShortSide(imageWidth, imageHeight)
             layoutParams.height = maxImageWidth
         }
         return layoutParams
+    }
+
+    /**
+     * Scales the shorter side by the factor that brings the longer side to [maxImageWidth], and
+     * keeps the result between [minImageSide] and [maxImageHeight]. Both arguments must be positive.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int): Int {
+        // The product is a Long, because a damaged size could overflow an Int. For example, with a
+        // bound of 360 px and a minimum of 72 px, a 4000×10 image gives 360×10/4000 = 0, which is
+        // raised to 72.
+        val scaled = maxImageWidth.toLong() * shortSide / longSide
+        return scaled.coerceIn(minImageSide.toLong(), maxImageHeight.toLong()).toInt()
     }
 
     private fun loadImage(holder: BaseViewHolder, info: MessageInfo, view: ImageView) {
@@ -125,6 +156,33 @@
         }
     }
 
+    /**
+     * Returns the width and height of the picture, or null when neither the message nor its image
+     * element has a pair of positive values.
+     */
+    private fun findImageSize(info: MessageInfo): Pair<Int, Int>? {
+        if (info.width > 0 && info.height > 0) {
+            return Pair(info.width, info.height)
+        }
+
+        // The entries are the same picture at different scales, so each of them gives the
+        // proportions. The original is preferred because rounding affects it least.
+        val imageArray = info.imMessage?.imageElem?.imageList.orEmpty()
+        var fallback: Pair<Int, Int>? = null
+        for (img in imageArray) {
+            if (img.width <= 0 || img.height <= 0) {
+                continue
+            }
+            if (img.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                return Pair(img.width, img.height)
+            }
+            if (fallback == null) {
+                fallback = Pair(img.width, img.height)
+            }
+        }
+        return fallback
+    }
+
     private fun resetPadding(holder: BaseViewHolder) {
         val v = contentContainer(holder)
         v.setPadding(0, 0, 0, 0)
